Once a code has been read on the common scan screen, the camera and recognition stay active until the screen is destroyed, which can come noticeably later than the moment it starts closing. Every further recognition in that window is handled in full and sends the scanned text again. Leaving with back holds the camera just as long. Please end the scanning work as soon as the screen is on its way out. Only the first result should be delivered, still as type 44, and scan errors arriving after it should no longer show a toast.

The scanner is freed in exactly one place today, onDestroy. The success callback calls finish and posts the Payload, but it does nothing to the scanner itself. As the comment there already says, finish only schedules the closing. Android is free to run onDestroy well after that, typically once the next screen has been drawn and the main thread is idle. During that gap the camera is open and frames are probably still being recognised, at the moment when the screen underneath is resuming and wants the processor most.

The per-frame path makes it worse. Each onSuccess unconditionally queues a runnable to the main thread, and that runnable calls finish and posts to EventBus. If the code stays in front of the lens and the library reports it again, the whole sequence repeats, including whatever the subscribers do with the event. I have not confirmed how often the library repeats a result, but nothing in this callback limits it, so the cost depends entirely on the library's restraint.

Take a code with the text A123 that is reported three times before the screen is destroyed. Under the present lines that gives three runnables on the main thread, three calls to finish and three Payload objects of type 44, each carrying A123. With the change, the first report flips resultTaken from false to true and goes on. The second and third find it already true and return on the thread they came in on, so there is one runnable, one finish and one Payload with A123.

The gate has to sit before runOnUiThread, because the point is to avoid the hop and not just the post. The existing comment allows for the scanner reporting on any thread, so a plain boolean checked there would be open to two callbacks passing together. An AtomicBoolean with compareAndSet settles that cheaply. I also read result.getText() before the hop, so the runnable depends only on a string and not on a result object that belongs to a scanner about to be released.

The gate alone leaves the camera running, so the scanner must also be released early. I do that in the same runnable, after finish and after the post. Releasing before the post would free the camera a little sooner, but a slow release would then delay the result the user is waiting for, and the present order of closing and then posting is worth keeping. Calling a separate stop method on the scanner is another option, but release is the call this screen already relies on, and nothing here needs the scanner again after a result.

The other way out is the user pressing back, where no success callback runs. For that I release in onPause when isFinishing is true, which is the earliest lifecycle point that reliably says the screen is leaving for good. An ordinary pause, such as a dialog or a switch to another app, must not release, because nothing would start the scanner again on return. Pausing and resuming the camera around backgrounding is a different piece of work and I leave it alone. onDestroy keeps its release for cases that destroy the activity without finishing it, such as a configuration change.

That makes three callers, and I do not want to assume that releasing an MPScanner twice is harmless. A small releaseScanner method with a scannerReleased flag makes the later calls do nothing. All three callers run on the main thread, so that flag needs no synchronisation. I keep the scanner field public and non-null rather than clearing it, since other code may read it. The overridden onPause is public like the other lifecycle methods here, which also compiles if the base activity has widened it.

Errors need one matching adjustment. Shutting the scanner down while a frame is in flight could plausibly trigger onError, and today any error shows the camera toast, even after a successful scan. Once resultTaken is set, that message is only noise and another trip to the main thread, so onError returns early. Errors before any result behave as they do now: the toast appears and the screen stays open.

A test should drive the listener with several successes and expect one event of type 44 with the first text and exactly one release, even after onPause and onDestroy follow. It should also check that a non-finishing pause does not release, that a finishing one does, and that an error shows the toast only before a result. One thing to check on a device is releasing from inside the callback, since runOnUiThread runs immediately if the scanner happens to report on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera scan for QR and bar codes, with the title and hint texts taken from the launching
  * intent, and hands the scanned text back through EventBus. The MPScanner is created in onCreate,
- * draws into previewView in its configuration callback and is released in onDestroy. A successful
- * scan closes the screen and posts a Payload of type 44 carrying the text.
+ * draws into previewView in its configuration callback and is released as soon as the screen starts
+ * to close, with onDestroy as the fallback. The first successful scan closes the screen and posts a
+ * Payload of type 44 carrying the text; later ones are ignored.
  */
 package com.welrora.udsa.scan.activity;
 
@@ -24,12 +25,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网页发起的通用扫码（UDsetScavenging type 3）：标题、中部与底部文字由网页给出，扫到的码交回网页（事件44）
  */
 @Route(path = "/home/scancommon")
 public class CommonScanActivity extends BaseActivity<ActivityCommonScanBinding> {
     public MPScanner scanner;
+
+    // Set by the first successful scan, on whichever thread the scanner reports it.
+    private final AtomicBoolean resultTaken = new AtomicBoolean(false);
+
+    // Only touched on the main thread.
+    private boolean scannerReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,30 @@
 
             @Override
             public void onSuccess(MPScanResult result) {
-                // Both steps run on the main thread whichever thread the scanner reports on.
+                // Frames recognised while the screen is closing are dropped right here, without
+                // a trip to the main thread.
+                if (!resultTaken.compareAndSet(false, true)) {
+                    return;
+                }
+                String text = result.getText();
+                // All steps run on the main thread whichever thread the scanner reports on.
                 // finish only schedules closing, so the post still goes out and subscribers
-                // receive type 44 with the scanned text.
+                // receive type 44 with the scanned text. The scanner is freed at once instead
+                // of recognising further frames until onDestroy.
                 runOnUiThread(() -> {
                     finish();
-                    EventBus.getDefault().post(new Payload<String>(44, result.getText()));
+                    EventBus.getDefault().post(new Payload<String>(44, text));
+                    releaseScanner();
                 });
             }
 
             @Override
             public void onError(MPScanError error) {
-                // A scan error only shows a toast and leaves the screen open.
+                // Once a result is taken the screen is closing and an error no longer matters.
+                if (resultTaken.get()) {
+                    return;
+                }
+                // Before that a scan error only shows a toast and leaves the screen open.
                 runOnUiThread(() -> ToastUtils.showMessageToast(getApplication(), getString(R.string.camera_open_error)));
             }
         });
@@ -73,10 +94,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come long after the user has left, so the camera is freed here already.
+        // A pause that does not close the screen keeps the scanner.
+        if (isFinishing()) {
+            releaseScanner();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The camera is freed whenever the screen goes away, whether it closed after a scan or the
-        // user left it.
+        // Covers the screen being destroyed without finishing, such as on a configuration change.
+        releaseScanner();
+    }
+
+    /**
+     * Frees the camera and stops recognition; calls after the first do nothing. Main thread only.
+     */
+    private void releaseScanner() {
+        if (scannerReleased) {
+            return;
+        }
+        scannerReleased = true;
         scanner.release();
     }
 }
